The wrapper always shows rewarded video and interstitials for the SDK's default placement, and always loads banners for the default placement. Games that set up several placements in the mediation dashboard, each with its own reward, capping or pacing, cannot reach them, so every reward comes from the default placement and capping set per screen is ignored. We want callers to be able to name a placement when they show a rewarded video or an interstitial, choose the placement that banner loads use, and ask beforehand whether a named placement is capped. The calls that exist today must keep working as they do.

Today each show method stores its callback and then calls the SDK's no-argument show: showRewardedVideo ends in IronSource.showRewardedVideo() and showInterstitialVideo ends in IronSource.showInterstitial(). The banner is loaded in two spots, the delayed runnable in init and the isLoad branch of initBanner, and both call IronSource.loadBanner(mBanner) without a placement. Nothing in the class takes a placement name, so every impression counts against the default placement. The reward amount and name the SDK hands to onAdRewarded then come from that placement, and any capping or pacing set on other placements never applies.

The SDK already accepts placement names: showRewardedVideo(String), showInterstitial(String) and loadBanner(IronSourceBannerLayout, String). For capping it offers isRewardedVideoPlacementCapped, isInterstitialPlacementCapped and isBannerPlacementCapped. All of these live on the IronSource class the file already calls, so no new dependency or import is needed. The missing piece is this wrapper exposing them in a way that fits how it stores callbacks and state.

For the full-screen ads I add overloads that take the placement name first and the callback second. I considered changing the existing one-argument signatures, but callers compiled against showRewardedVideo(IronSourceCallback) and showInterstitialVideo(IronSourceInterstitialCallback) must keep working unchanged, so those methods stay exactly as they are, log text included. The overloads hand a null or empty name straight to the old methods. A caller that passes no placement therefore gets the same log line, the same stored callback and the same default show as today. Only a real name takes the new route: log the name, store the callback in the same static field, then call the SDK's named show. The static callback fields keep their meaning because the overloads write the same fields.

Banners work differently. The show call only attaches a view, and the placement matters at load time. Loads happen in three situations: the delayed first load from init, resetBannerVideo, and a BANNER availability check that finds no loaded banner and rebuilds one through initBanner with isLoad true. Adding a placement parameter to resetBannerVideo and isAvailable would change two signatures and still miss the init load, which runs two seconds after init returns. A stored banner placement that every load reads is simpler, and it also covers the delayed load as long as the caller sets it within that window. So I add an instance field, a public setter, and a private helper that loads mBanner with or without the stored name. Both existing loadBanner calls route through that helper.

The helper's contract is narrow. When the stored name is null or empty it calls IronSource.loadBanner(mBanner), exactly as now. Otherwise it calls the two-argument form. Because initBanner is the only path for resets and BANNER checks, and the init runnable is the only other load, routing those two calls is enough for every banner load in the class to respect the setting.

One consequence has to go in the setter's comment. A banner that has already loaded keeps the placement it was loaded for. The BANNER branch of isAvailable answers at once when mIsBannerAvailable is true and does not reload, and showBannerVideo only attaches the view. So a new placement takes effect on the next load, which is a reset, the delayed init load, or a BANNER check after a failure or destroy. I would rather document that than force a reload from the setter, which would destroy a banner that might be on screen.

For capping I add a query that takes the same adType strings isAvailable(String, ...) uses: INTERSTITIAL, BANNER, and anything else counts as rewarded video, matching the default branch there. I use equals on string literals instead of a switch. isAvailable throws NullPointerException on a null adType because it switches on it, and a boolean query should not do that. Here a null adType simply falls to rewarded video. A null or empty placement name returns false without asking the SDK, because the default placement is not what the caller is asking about and passing an empty name to the SDK gains nothing.

Take an example. Today a game that wants the "DailyBonus" placement can only call showRewardedVideo(cb). The SDK receives showRewardedVideo() and the reward comes from the default placement. With the overload, showRewardedVideo("DailyBonus", cb) stores cb in mIronSourceCallback, logs "showRewardedVideo() placementName: DailyBonus" and calls IronSource.showRewardedVideo("DailyBonus"). showRewardedVideo(null, cb) or showRewardedVideo("", cb) logs "showRewardedVideo()" and calls the no-argument show, the same as the old method.

A second example covers banners and capping. With no banner placement set, the delayed init runnable calls IronSource.loadInterstitial() and then IronSource.loadBanner(mBanner), which is unchanged. If the caller sets "MenuBanner" before the two seconds pass, the runnable calls IronSource.loadBanner(mBanner, "MenuBanner"), and so does every later initBanner call with isLoad true. For the query, isPlacementCapped("INTERSTITIAL", "") returns false without touching the SDK. isPlacementCapped(null, "DailyBonus") asks isRewardedVideoPlacementCapped("DailyBonus").

There is an edge case for capped placements that are shown anyway. I do not pre-check capping inside the show overloads or invent an error code to report. The SDK probably rejects a capped show itself and reports it through onAdShowFailed, which the listeners already forward to the stored callback with the SDK's own code and message. That keeps the failure path the same as for any other failed show. Callers who want to avoid the attempt can ask the capping query first.

Threading stays as it is. The new field is read in the init runnable, which runs on the thread init ran on, normally the main thread, and in initBanner, which runs on the caller's thread as today. The setter only assigns a reference. I do not make it volatile, because the rest of the instance state, such as mIsBannerAvailable and mBanner, follows the same unsynchronized pattern and the class is driven from the UI thread.

Other places stay put. onDestroy does not need to clear the banner placement: it is configuration rather than a callback, and the instance is done after onDestroy anyway. The comment on the init runnable currently says it loads whatever banner mBanner holds. I extend it to say the load uses the banner placement set by then, because otherwise it reads as if the placement is ignored. The initBanner and resetBannerVideo comments stay true as written.

A test should pin down four things. Passing null or an empty name to either show overload produces exactly the calls the one-argument methods make today. A named rewarded or interstitial show reaches the SDK's named show and stores the callback. After the banner placement is set, both the delayed init load and a resetBannerVideo load use the two-argument loadBanner with that name, and clearing it with null returns them to the single-argument form. Finally, the capping query returns false for an empty name and routes INTERSTITIAL, BANNER, null and any other adType to the matching SDK capping call.

@@ -84,6 +84,11 @@
      */
     private boolean mIsBannerAvailable;
 
+    /**
+     * Placement name every banner load uses; null or empty loads the default banner placement.
+     */
+    private String mBannerPlacementName;
+
     public void init(Activity activity, final String openID, String appKey) {
         Log.d(TAG, "init() openID: " + openID + " appKey: " + appKey);
         mActivity = activity;
@@ -238,12 +243,13 @@
         }, IronSource.AD_UNIT.REWARDED_VIDEO, IronSource.AD_UNIT.INTERSTITIAL, IronSource.AD_UNIT.BANNER);
         // new Handler() binds to the calling thread's Looper, so init must run on a thread that
         // has one, normally the main thread. After 2000 ms it starts the first interstitial load
-        // and loads whatever banner mBanner holds at that moment.
+        // and loads whatever banner mBanner holds at that moment, for the banner placement set by
+        // then.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 IronSource.loadInterstitial();
-                IronSource.loadBanner(mBanner);
+                loadCurrentBanner();
             }
         }, 2000);
     }
@@ -264,6 +270,21 @@
     }
 
     /**
+     * Shows rewarded video for a named placement, so that placement's reward, capping and pacing
+     * settings apply. A null or empty name behaves exactly like showRewardedVideo(IronSourceCallback).
+     * The callback is stored the same way and replaces any earlier rewarded callback.
+     */
+    public void showRewardedVideo(String placementName, IronSourceCallback ironSourceCallback) {
+        if (isEmptyPlacement(placementName)) {
+            showRewardedVideo(ironSourceCallback);
+            return;
+        }
+        Log.d(TAG, "showRewardedVideo() placementName: " + placementName);
+        mIronSourceCallback = ironSourceCallback;
+        IronSource.showRewardedVideo(placementName);
+    }
+
+    /**
      * Polls the SDK directly; no field tracks rewarded availability.
      */
     public boolean isAvailable() {
@@ -273,6 +294,28 @@
     }
 
     /**
+     * Tells whether the named placement has reached its capping or pacing limit for now, so the
+     * caller can avoid offering an ad that would fail to show. adType takes the same values as
+     * isAvailable(String, ...): INTERSTITIAL, BANNER, and anything else, null included, is
+     * treated as rewarded video. A null or empty placement name is never reported as capped.
+     */
+    public boolean isPlacementCapped(String adType, String placementName) {
+        if (isEmptyPlacement(placementName)) {
+            return false;
+        }
+        final boolean isCapped;
+        if ("INTERSTITIAL".equals(adType)) {
+            isCapped = IronSource.isInterstitialPlacementCapped(placementName);
+        } else if ("BANNER".equals(adType)) {
+            isCapped = IronSource.isBannerPlacementCapped(placementName);
+        } else {
+            isCapped = IronSource.isRewardedVideoPlacementCapped(placementName);
+        }
+        Log.d(TAG, "isPlacementCapped() adType: " + adType + " placementName: " + placementName + " isCapped: " + isCapped);
+        return isCapped;
+    }
+
+    /**
      * Same pattern as the rewarded show: the stored callback replaces the previous one and
      * receives every later interstitial event.
      */
@@ -280,6 +323,31 @@
         Log.d(TAG, "showInterstitialVideo()");
         mIronSourceInterstitialCallback = ironSourceInterstitialCallback;
         IronSource.showInterstitial();
+    }
+
+    /**
+     * Shows an interstitial for a named placement, so that placement's capping and pacing
+     * settings apply. A null or empty name behaves exactly like
+     * showInterstitialVideo(IronSourceInterstitialCallback).
+     */
+    public void showInterstitialVideo(String placementName, IronSourceInterstitialCallback ironSourceInterstitialCallback) {
+        if (isEmptyPlacement(placementName)) {
+            showInterstitialVideo(ironSourceInterstitialCallback);
+            return;
+        }
+        Log.d(TAG, "showInterstitialVideo() placementName: " + placementName);
+        mIronSourceInterstitialCallback = ironSourceInterstitialCallback;
+        IronSource.showInterstitial(placementName);
+    }
+
+    /**
+     * Sets the placement every later banner load uses: the delayed first load from init, a reset
+     * and a BANNER availability check that reloads. A banner that is already loaded keeps the
+     * placement it was loaded for. A null or empty name goes back to the default placement.
+     */
+    public void setBannerPlacement(String placementName) {
+        Log.d(TAG, "setBannerPlacement() " + placementName);
+        mBannerPlacementName = placementName;
     }
 
     /**
@@ -342,8 +410,23 @@
         // callbacks serve whichever banner is current.
         mBanner.setLevelPlayBannerListener(mLevelPlayBannerListener);
         if (isLoad) {
+            loadCurrentBanner();
+        }
+    }
+
+    /**
+     * Loads mBanner for the banner placement, or for the default placement when none is set.
+     */
+    private void loadCurrentBanner() {
+        if (isEmptyPlacement(mBannerPlacementName)) {
             IronSource.loadBanner(mBanner);
-        }
+        } else {
+            IronSource.loadBanner(mBanner, mBannerPlacementName);
+        }
+    }
+
+    private static boolean isEmptyPlacement(String placementName) {
+        return null == placementName || placementName.isEmpty();
     }
 
     /**
